While the main images load on the worker thread, the only thing the rest of the game can learn is whether loading has finished. A waiting screen therefore cannot tell a load that has just begun from one that is nearly done, and the player sees no sign of movement. Let other code ask at any moment how far the current load has come, as a whole percentage that climbs from 0 to 100 and starts over with each new background load. The existing finished signal must keep its meaning and timing, and the same images must load in the same order.

Today the only public sign of loading state is the static boolean `ready`. `startLoading` sets it to false and starts an `ExitTask` on a new thread, and nothing in between says anything about how far the work has come. `MainActivity` tests `GameImages.ready` before it moves on, so until that flips, a waiting screen has one bit of information and it is always the same bit. The need is for a number that moves while `loadMainImages` runs.

The loading method already has a natural shape for this. It goes through its images in a fixed sequence, and a few stretches are loops with a known length: the main buttons over `index`, the 47 NPC buttons, and the 11 loading frames. I can interpolate inside those loops and put plain checkpoints around the stretches that are single assignments or a helper call. The alternative is to count every single image through a wrapper around `c_2.b`, but that touches nearly every assignment in the method and needs a hand-kept total that goes wrong as soon as someone adds an image. Checkpoints stay right at both ends even if the stretches between them change.

The checkpoints are 15 after the main buttons, 45 after the NPC buttons, 75 just before the world map, 85 just after it and 95 after the loading frames. They are my estimate of how the work is shared out by image count, not by time, so the number will not advance at an even pace. That is acceptable for a progress display, and giving the values names in one place makes them easy to tune. I leave the world-map step as a single jump and do not report from inside `loadWorldMapImages`: that helper probably serves scene switches too, and those must not disturb the percentage of a main load.

The arithmetic is integer only: start plus span times done over total. For the first NPC button that is 15 + 30 * 1 / 47, which is 15; for the 24th it is 15 + 720 / 47, which is 30; for the 47th it is exactly 45. Under the present lines a caller asking at any of those three moments can only read `ready` as false. Multiplying before dividing matters, because done over total on its own would be 0 until the last item and the value would stick at 15 and then leap.

The loading frames behave the same way. After the first of 11 the value is 85 + 10 / 11, so 85, and after the last it is 95. Two more images follow that loop, `baibaoxiangImage` and `yindaojiaoImage`, so 100 is written only after both. Reaching 100 therefore means every assignment in `loadMainImages` has been made, not merely that the last loop has ended.

That makes 100 and `ready` close but distinct. `ExitTask` calls `loadMainImages`, then `pause`, and only then sets `ready`, so there is a short window where the percentage is 100 and `ready` is still false. I keep it that way: `ready` remains the signal to proceed and the percentage is for display only. The accessor's comment says so, so that nobody swaps one for the other.

The value is written by the worker and presumably read by a drawing or UI thread, so the field is volatile and private, with a static accessor beside `getInstance`. It is static because `ready` is. `startLoading` has to reset it to 0 before the thread starts; otherwise a second load would show the previous 100 until the new thread finished its first button. Before any load the default is 0 as well. If a load dies with an exception, the number simply stays where it was, and `ready` is not touched by my change in that case either.

A test should pin down that the value is 0 right after a reset and before the worker runs, that successive readings during one background load never decrease, that the 47th NPC button gives 45, and that it is 100 once `loadMainImages` returns. It should also check that `ready` is still false at that moment when the load came from `startLoading` and the task has not yet set it. No caller reads the new value yet, so drawing a bar or a figure is separate work in whichever screen wants it.

@@ -30,6 +30,18 @@
     public static GameImages instance;
     /** 资源加载完成标志 */
     public static boolean ready;
+    /** 主界面图片加载进度，0 到 100；由加载线程写入，其他线程读取 */
+    private static volatile int loadProgress;
+    /** 主界面按钮加载完成时的进度 */
+    private static final int progressMainButtons = 15;
+    /** NPC按钮加载完成时的进度 */
+    private static final int progressNpcButtons = 45;
+    /** 特效及界面图片加载完成时的进度 */
+    private static final int progressEffects = 75;
+    /** 世界地图加载完成时的进度 */
+    private static final int progressWorldMap = 85;
+    /** 加载动画图片加载完成时的进度 */
+    private static final int progressLoadingImages = 95;
     /** 背景图片文件名列表 */
     private static final String[] bgImageNames = new String[]{"bg43.png", "bg44.png"};
     /** 数字图片文件名列表 */
@@ -206,6 +218,26 @@
             instance = new GameImages();
         }
         return instance;
+    }
+
+    /**
+     * 获取主界面图片的加载进度，仅用于显示；是否加载完成仍以 ready 为准
+     * @return 0 到 100 的整数百分比
+     */
+    public static int getLoadProgress() {
+        return loadProgress;
+    }
+
+    /**
+     * 按已完成数量更新某一阶段内的加载进度
+     * @param from 阶段开始时的进度
+     * @param to 阶段结束时的进度
+     * @param done 已加载数量
+     * @param total 阶段内的总数量
+     */
+    private static void updateProgress(int from, int to, int done, int total) {
+        // Multiplied before dividing, so the integer division does not stay at 0 until the end.
+        loadProgress = from + (to - from) * done / total;
     }
 
     /**
@@ -391,11 +423,13 @@
         mainButtons = new d_2[index];
         for (int i = 0; i < index; ++i) {
             mainButtons[i] = c_2.b("main_btns/" + mainButtonNames[i]);
+            updateProgress(0, progressMainButtons, i + 1, index);
         }
         // NPC buttons are numbered from 1: slot i holds npc_btn_(i+1).png, 47 slots in all.
         npcButtons = new d_2[47];
         for (int i = 0; i < 47; ++i) {
             npcButtons[i] = c_2.b("npc_btn/npc_btn_" + (i + 1) + ".png");
+            updateProgress(progressMainButtons, progressNpcButtons, i + 1, npcButtons.length);
         }
         npcBtnBaseImage = c_2.b("npc_btn/npc_btn_base.png");
         tipsLeftImage = c_2.b("tips_left.png");
@@ -449,9 +483,11 @@
         for (int i = 0; i < index; ++i) {
             mainUiButtonImages[i] = c_2.b("main_ui_btn/" + mainUiButtonNames[i]);
         }
+        loadProgress = progressEffects;
         // Makes sure the world-map set is present, so the main screen starts with it loaded and
         // the fight set absent.
         loadWorldMapImages();
+        loadProgress = progressWorldMap;
         btnPullImage = c_2.b("main_ui_btn/btn_pull.png");
         bgImages = new d_2[bgImageNames.length];
         for (int i = 0; i < bgImageNames.length; ++i) {
@@ -468,17 +504,22 @@
         for (int i = 0; i < 11; ++i) {
             // Files loading1 to loading11 go into slots 0 to 10.
             loadingImages[i] = c_2.b("loading/loading" + (i + 1) + ".png");
+            updateProgress(progressWorldMap, progressLoadingImages, i + 1, loadingImages.length);
         }
         baibaoxiangImage = c_2.b("main_ui_btn/baibaoxiang.png");
         yindaojiaoImage = c_2.b("yindaojiao.png");
-    }
-
-    /**
-     * 清除 ready 标志并在新线程中运行 ExitTask
+        // Written last, so 100 means every image above is in its field.
+        loadProgress = 100;
+    }
+
+    /**
+     * 清除 ready 标志和加载进度，并在新线程中运行 ExitTask
      */
     public final void startLoading() {
         // Cleared before the thread is started, so it already reads false when the worker begins.
         ready = false;
+        // Reset here too, so the 100 of an earlier load is not shown for the new one.
+        loadProgress = 0;
         new Thread(new ExitTask(this)).start();
     }
 }
